Color strings passed to ResourceProvider.parseColor only work in the "@color/name" form. Literal values such as "#FF0000" and framework colors such as "@android:color/white" are silently turned into black, so a view can end up with the wrong text color and no sign of why.

Please make parseColor honor hex literals in the forms Android color resources allow (#RGB, #ARGB, #RRGGBB, #AARRGGBB) and "@android:color/name" references. Existing "@color/name" strings must resolve as they do now, and a string that is malformed or in no supported form should still give black rather than throw.

parseColor recognises exactly one form of input. isColorRes tests for the "@color/" prefix, and when that test fails the function falls through to ColorStateList.valueOf(Color.BLACK). The comment above that return says so openly: a hex value like "#FF0000" is not parsed. The same happens to "@android:color/white", because that string starts with "@android:" and not with "@color/". Both are ordinary ways to write a color on Android, and black is a plausible text color, so the wrong result is easy to overlook.

The step count view entity passes its string straight into parseColor, with null for resMap, and gives the result to setTextColor. Nothing in that call filters the string first, so whatever form the string has must be understood by parseColor itself. The return type is already a ColorStateList for every input, and a literal fits it through ColorStateList.valueOf. The signature can therefore stay as it is, and that call benefits without being touched.

For hex literals, Color.parseColor is the obvious tool, but I do not want to hand it arbitrary input. It throws IllegalArgumentException on a string it cannot read, while parseColor here answers black for anything it does not understand. It also handles only the six-digit and eight-digit forms, not the three-digit and four-digit ones that color resources allow. I could catch the exception, but Color.parseColor also accepts color names such as "red", and I would rather not widen the accepted input by accident. A strict pattern that runs first decides what counts as a literal: a hash followed by three, four, six or eight hex digits, and nothing else. After that check Color.parseColor has no reason to throw.

The short forms need one extra step. Each digit is doubled, which is the usual meaning of the shorthand, and the result goes to Color.parseColor. Alpha comes first in the four-digit form, as it does in the eight-digit form, so doubling keeps the order right without any special case. When alpha is absent, the six-digit result is treated as fully opaque.

For framework colors, the question is how to reach the framework package. getResourceId passes context.packageName to getIdentifier as the default package, so the bare name "white" is looked up among the app's own resources. I could add a package parameter and thread it through the lookup functions, but parseResId is also called from COUIContextUtil, and there is a simpler way. getIdentifier accepts a name of the form "package:type/entry", and the package and type in such a name take precedence over the defaults. If I drop only the leading "@" from "@android:color/white", what remains is "android:color/white", which is already in that form. getResName does this when it is given "@" as the prefix.

Keeping the qualified name also matters for resMap. According to the header, parseResId checks that map before it looks anything up, and the map is keyed by name. If I passed the bare name "white", an app color cached as "white" would be returned for a framework reference. With "android:color/white" as the key, the two cannot be confused.

Two examples show the difference. "#F00" today fails the prefix test and gives black, 0xFF000000. With the new branches it matches the pattern, expands to "#FF0000", and becomes the opaque red 0xFFFF0000. "@android:color/white" today also gives black. Afterwards it reaches getColorValue as "android:color/white", getIdentifier finds the framework resource, and the result is white, provided a context is available. The literal needs no context at all, so it works even when context is null.

Inputs that stay black are just as important. "#12345" has five digits, "#GG0000" contains letters that are not hex digits, and "red" has no hash, so all three fail every test and reach the last return. An unknown framework name gets the id 0 from getIdentifier and takes the existing failed-lookup path, which the header describes as black. The "@color/" test still comes first and its call is unchanged, so those strings resolve as before. The header and the comments in parseColor and getResourceId describe the old limits, so they have to be brought up to date as well.

A test should pin down one literal of each length, including "#8F00" giving 0x88FF0000, since that case shows both the doubling and the position of alpha. It should check that lower-case digits work and that the malformed strings above give black without an exception. For the framework form, I would pass a resMap that holds an app id under "white" and assert that "@android:color/white" still gives the framework color. That last test needs real or emulated Android resources, while most of the others only need a working Color class and ColorStateList.

@@ -1,9 +1,12 @@
 /*
- * Resolves resource ids by name and type and turns "@color/<name>" strings into ColorStateLists.
- * parseColor strips the prefix and calls getColorValue, which gets the id from parseResId.
- * parseResId checks an optional cache map first and otherwise calls Resources.getIdentifier in the
- * context's own package. A failed lookup yields 0 for an id and a black ColorStateList for a
- * color.
+ * Resolves resource ids by name and type and turns color strings into ColorStateLists.
+ * parseColor accepts "@color/<name>" for the app's own colors, "@android:color/<name>" for
+ * framework colors, and the literals #RGB, #ARGB, #RRGGBB and #AARRGGBB. For both resource forms
+ * it calls getColorValue, which gets the id from parseResId. Literals need no context.
+ * parseResId checks an optional cache map first and otherwise calls Resources.getIdentifier,
+ * which searches the context's own package unless the name itself carries a package. A failed
+ * lookup yields 0 for an id and a black ColorStateList for a color. A color string in none of the
+ * accepted forms also yields black.
  */
 package com.oplus.smartengine.assistantscreenlib.utils
 
@@ -21,10 +24,36 @@
             return colorInfo.startsWith("@color/")
         }
 
+        private fun isFrameworkColorRes(colorInfo: String): Boolean {
+            return colorInfo.startsWith("@android:color/")
+        }
+
         private fun getResName(colorInfo: String, startStr: String?): String {
             // Drops the prefix by its length, so "@color/text_main" with "@color/" gives
             // "text_main". The caller must already have checked the prefix.
             return colorInfo.substring(startStr!!.length)
+        }
+
+        // Matches #RGB, #ARGB, #RRGGBB and #AARRGGBB, the forms that color resources allow.
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private fun isHexColor(colorInfo: String): Boolean {
+            return HEX_COLOR.matches(colorInfo)
+        }
+
+        private fun parseHexColor(colorInfo: String): Int {
+            // The caller must already have checked the string with isHexColor.
+            val digits = colorInfo.substring(1)
+            if (digits.length > 4) {
+                return Color.parseColor(colorInfo)
+            }
+            // Color.parseColor does not take the short forms, so each digit is doubled first:
+            // "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+            val fullInfo = StringBuilder("#")
+            for (digit in digits) {
+                fullInfo.append(digit).append(digit)
+            }
+            return Color.parseColor(fullInfo.toString())
         }
 
         fun parseColor(
@@ -35,8 +64,16 @@
             if (isColorRes(colorInfo)) {
                 return getColorValue(context, getResName(colorInfo, "@color/"), resMap)
             }
-            // Any string without the @color/ prefix, such as a hex value like "#FF0000", is not
-            // parsed and yields black.
+            if (isFrameworkColorRes(colorInfo)) {
+                // Only the "@" is dropped. The name stays qualified, as in "android:color/white",
+                // so getIdentifier searches the framework package and resMap cannot mix it up
+                // with an app color called "white".
+                return getColorValue(context, getResName(colorInfo, "@"), resMap)
+            }
+            if (isHexColor(colorInfo)) {
+                return ColorStateList.valueOf(parseHexColor(colorInfo))
+            }
+            // Any other string, such as "red" or the malformed "#12345", yields black.
             return ColorStateList.valueOf(Color.BLACK)
         }
 
@@ -76,8 +113,9 @@
         }
 
         private fun getResourceId(context: Context?, name: String, type: String): Int {
-            // getIdentifier returns 0 when no resource of that name and type exists in the
-            // context's package. A null context or an empty name also returns 0.
+            // A name of the form "package:type/entry" overrides the type and package passed here;
+            // a bare name is searched in the context's package. getIdentifier returns 0 when no
+            // such resource exists. A null context or an empty name also returns 0.
             return if (context == null || name.isEmpty()) 0 else context.resources.getIdentifier(
                 name, type, context.packageName
             )
